On the screen shown after a viewer leaves a stream, the follow action can be fired over and over. Every tap sends another follow request for the same account, even while the first one is still running or after it has already succeeded. The follow result is also lost if it arrives before the profile, and a screen rotation forgets that the follow happened. After a successful follow, further taps should only confirm it. A tap while a request is still pending should do nothing. The follow id should reach the profile whatever the order of the two replies.

Today `watchMaster` in `FinishStreamDelegate` calls `followInsertUseCase.setParams(masterId, 2)` and then `execute(new FollowSubscriber())` on every tap, with no condition at all. The comment above those two lines already says so: nothing stops a repeated tap from sending another follow request for `masterId`. On this screen the follow button is the main action, so a viewer who taps twice quickly, or taps again after the success dialog, sends a second and third insert for an account they already follow. Depending on the backend, that either creates duplicate rows or returns errors the user did not cause.

There is a second, quieter gap in how the two subscribers meet in the shared model. `FollowSubscriber.onNext` writes the new follow id into `model.profile.get()` only when the profile is already there. `GetUserProfileSubscriber.onNext` simply stores whatever the server sent. If the follow reply arrives first, which is possible because the profile request starts in `onCreate` and may be slow, the follow id is dropped and the stored profile never learns about it. The comment "if the profile request has delivered yet" admits this ordering hole.

Third, the activity keeps no state of its own across recreation. After a rotation, `onCreate` runs again, rebuilds the `LastStreamViewModel`, re-requests the profile, and the delegate is fresh. Any guard I add would be forgotten, and the user could send another follow from the rotated screen.

I want the follow state to live in the activity itself. One boolean records that a follow succeeded. A second boolean marks a request in flight. One field keeps the last `FollowModel` received. Binding these into `LastStreamViewModel` is tempting, because the model is what the layout sees. But I cannot change that class or the layout from here, and the layout has no use for these flags yet. The activity is the one place that both subscribers and the delegate already share, since they are all inner classes. So plain fields on the activity are the natural home.

In `watchMaster` the order of the checks matters. If the follow already succeeded, the tap shows the same confirmation dialog the success path uses, `successDialog` with `R.string.watch_successfully`, and returns without touching the use case. I reuse that string on purpose: from the user's point of view they are following, and the message says so. No new resource is needed. If a request is in flight, the tap returns silently. Otherwise the flag is set and the request goes out exactly as today, with `masterId` and `2`. The arguments and the subscriber type do not change, so the first tap behaves as it does now.

`FollowSubscriber.onNext` clears the in-flight flag, marks the follow as done, and keeps the `FollowModel`. It then shows the dialog and writes the follow id into the profile when one is loaded, as it does now. For the error case I override `onError(Throwable e)`, call `super.onError(e)` first, and clear only the in-flight flag. `MrSubscriber` is probably built on the Rx `Subscriber`, whose error callback has that signature, and keeping the super call leaves whatever error display `MrSubscriber` does untouched. A failed request leaves `followed` false, so the next tap is allowed to try again. That is the behaviour a user expects after an error.

To close the ordering gap, `GetUserProfileSubscriber.onNext` checks whether a follow reply has already come in. If it has, it calls `profileModel.setFollowId(lastFollow.getFollowId())` before storing the profile. This is the same `setFollowId(followModel.getFollowId())` pairing the follow path already uses, so the types line up without my having to know what they are. The stored profile then carries the follow id whichever reply lands first. I only overwrite when a follow actually happened on this screen, so a profile arriving without a prior follow is stored exactly as the server sent it.

For recreation I save only the `followed` boolean in `onSaveInstanceState` under a new private key, and restore it in `onCreate` right after `super.onCreate` when a saved bundle exists. I deliberately do not save `followInFlight`. A request that was running when the activity went away reports to a subscriber tied to the old instance. Restoring the flag as true would block the button forever, because no callback on the new instance would clear it. I also do not try to persist the `FollowModel`. After a rotation the profile is fetched again, and the server's profile probably already reflects the follow. The new key is private and exists only in the saved instance bundle, so it touches no shared or stored format. The two Intent extras and `finishWatch` stay exactly as they are.

Some examples make the difference concrete. Take `masterId` 1024 and a user who taps the follow button three times in quick succession. Today that is three calls to `setParams(1024, 2)` and three executions of the insert. Under the new lines, the first tap executes and the second and third return at the in-flight check, so exactly one request goes out. If the user taps again after the success dialog, today that is a fourth insert; with the change it only shows the dialog again. In the second example the follow reply with some follow id arrives before the profile. Today `model.profile.get()` is null, the id is discarded, and the profile stored a moment later lacks it. With the change the profile subscriber copies the id from `lastFollow` before calling `model.profile.set`.

Several edge cases remain. If the error callback never fires and `onNext` is never called, as with a completion without a value, the flag would stay set. The insert use case presumably always emits a result or an error, so I accept that. A missing `KEY_MASTER_ID` still yields 0 and a request for user id "0". That is a separate matter, and I leave it alone and keep its comment. The comment above the request that says nothing stops a repeated tap becomes false, so I replace it with comments that describe the new checks. The comment in `FollowSubscriber` about the profile possibly not having arrived also needs to say that the profile subscriber now picks the id up.

A test should pin down four things. Two quick calls to `watchMaster` lead to a single `execute` on the follow use case. A call after a successful `onNext` leads to none and shows the dialog. A call after `onError` is allowed to execute again. A profile delivered after a follow result has its follow id set from that result. A recreation test with a saved bundle should confirm that `followed` survives and that a tap afterwards sends nothing.

@@ -28,6 +28,7 @@
 
     private static final String KEY_MASTER_ID = "key_master_id";
     private static final String KEY_WATCH_NUM = "key_watch_num";
+    private static final String KEY_FOLLOWED = "key_followed";
     private ActivityLiveUserFinishBinding mBinding;
     private LastStreamViewModel model;
 
@@ -37,6 +38,12 @@
     @Inject
     FollowInsertUseCase followInsertUseCase;
     private long masterId;
+    // True once a follow request for masterId has succeeded on this screen.
+    private boolean followed;
+    // True while a follow request is running; further taps are ignored meanwhile.
+    private boolean followInFlight;
+    // The last follow result, kept so a profile arriving later still gets its follow id.
+    private FollowModel lastFollow;
 
     public static void finishWatch(Context context, long masterId,long watchNum) {
         Intent intent = new Intent();
@@ -49,6 +56,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A follow made before recreation must not be offered again.
+            followed = savedInstanceState.getBoolean(KEY_FOLLOWED, false);
+        }
         // A missing extra yields 0, which is then sent as the user id "0" to the profile request.
         masterId = getIntent().getLongExtra(KEY_MASTER_ID, 0);
         long watchNum = getIntent().getLongExtra(KEY_WATCH_NUM, 0);
@@ -70,6 +81,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished follow is kept; a pending request belongs to the old instance.
+        outState.putBoolean(KEY_FOLLOWED, followed);
+    }
+
     public class FinishStreamDelegate {
 
         public void backToHome() {
@@ -77,7 +95,17 @@
         }
 
         public void watchMaster() {
-            // Nothing here stops a repeated tap from sending another follow request for masterId.
+            // Once the follow has gone through, repeat taps only confirm it again instead of
+            // sending another follow request for masterId.
+            if (followed) {
+                successDialog.setMessageText(getString(R.string.watch_successfully)).show();
+                return;
+            }
+            // A tap while the first request is still running is ignored.
+            if (followInFlight) {
+                return;
+            }
+            followInFlight = true;
             followInsertUseCase.setParams(masterId, 2);
             followInsertUseCase.execute(new FollowSubscriber());
         }
@@ -88,13 +116,23 @@
         @Override
         public void onNext(FollowModel followModel) {
             super.onNext(followModel);
+            followInFlight = false;
+            followed = true;
+            lastFollow = followModel;
             successDialog.setMessageText(getString(R.string.watch_successfully)).show();
             // Writes the new follow id into the loaded profile, if the profile request has
-            // delivered yet.
+            // delivered yet; otherwise GetUserProfileSubscriber applies it on arrival.
             ProfileModel profile = model.profile.get();
             if (profile != null) {
                 profile.setFollowId(followModel.getFollowId());
             }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A failed request leaves the account unfollowed, so the next tap may try again.
+            followInFlight = false;
         }
     }
 
@@ -102,6 +140,10 @@
         @Override
         public void onNext(ProfileModel profileModel) {
             super.onNext(profileModel);
+            // A follow that finished before the profile arrived still reaches the profile.
+            if (lastFollow != null) {
+                profileModel.setFollowId(lastFollow.getFollowId());
+            }
             // Stores the profile in the shared model, where FollowSubscriber looks for it.
             model.profile.set(profileModel);
         }
